The transfer service can only pause one file at a time. Pausing the running download immediately starts the next queued one, so stopping a batch of several files means pausing each one as it starts. For uploads, the only bulk action is cancelling the whole upload list, which also deletes the user's database rows. Users need one action per direction that pauses the running transfer and everything queued behind it. Each file should keep a paused state so it can be restarted later, the other direction's queue and its duplicate check should be left alone, and the caller should learn how many files were paused.

Today, pausing is per file. pauseDownloadTask builds a key from remark + name and removes it from taskHistorySet. If the file is the running download, it pauses the downloader, waits 300 ms, writes DOWNLOADING_PAUSE and calls deleteCurrentlyTask. Otherwise it writes the pause state for the first queued match and removes it. pauseUploadTask follows the same pattern with remark + "/" + name and no wait. The only bulk operations are killAllTast, which writes nothing to the database, and cancle_uploadlist, which deletes this user's filelist rows in three location states. Neither leaves files in a resumable paused state.

The awkward part is how deleteCurrentlyTask ends. It clears isDownloadling and calls doDownloadTast, which starts the new head of downloadTaskList. Take a download queue with A running at the head, then B and C, and "1 / 3" shown. Pausing A writes its pause state and immediately starts B with "2 / 3". Pausing B then starts C. To stop the batch, a caller has to pause each file in turn, and each file briefly opens a connection only to be stopped. Calling pauseDownloadTask in a loop over the list would have the same effect, and it would also change downloadTaskList while the loop walks it.

The download branch of deleteCurrentlyTask is not a neutral "stop" either. It calls downloader.delete on the download record when the local file length equals the task size, resets the downloader and calls move2LocalPath. Those steps belong to a finished or abandoned task, not to a pause the user expects to resume. So the bulk pause should not go through deleteCurrentlyTask at all. It should stop the worker, record the state and empty the queue directly.

The reset helpers are no better fit. initDownloadData does clear the list, the counters and the busy flag, but it also clears taskHistorySet, which both queues share. Pausing all downloads would therefore also forget every queued upload path, and addTask would accept a duplicate upload. That is exactly the weakness the doc comment on taskHistorySet already warns about. I want a small helper that removes only the local file paths of one given task list. Using getLocalfile() is right here because that is the exact string addTask put into the set, so nothing is missed by building keys differently.

The download pause-all runs synchronized on the service and on downloadTaskList, like delDownloadTaskList. If isDownloadling is set and a downloader exists, it pauses it and waits the same 300 ms the single-file methods use. Then it writes DOWNLOADING_PAUSE through updateFileFolder for every task still in the list. The running task stays at the head of the list until deleteCurrentlyTask removes it, so the loop covers it too. Next it forgets those paths, clears the list, sets allDownloadTaskSize and downloadingSize to zero, clears isDownloadling and cancels the download notification. It returns the number of tasks it paused.

I deliberately keep the downloader object instead of setting it to null. delDownloadTask and pauseDownloadTask call this.downloader.pause() whenever the static downloadCurrTask still matches the given file. downloadCurrTask is never reset, so nulling the worker would make a later delete of the last-paused file throw. doDownloadTast and download() already cope with an old downloader, because download() pauses it before replacing it.

For uploads I mirror cancle_uploadlist's handling of the worker: pause it if present and drop it. pauseUploadTask already checks uploader for null, and doUploadTast starts fine when uploader is null. Each queued upload gets UPLOADING_PAUSE instead of having its row deleted, so restartUploadTask can queue it again later. After clearing the queue and counters, the upload pause-all also cancels the upload notification and clears isUploadling. If SettingActivity is the current activity, it calls refrushUploadStatus(isUploading()), as uploadHandler does, so that screen stops showing an upload in progress.

Returning the count costs nothing and lets the calling activity show "n files paused" or skip its message when zero is returned. An empty queue returns 0. In that case no database writes happen, the notification of that direction is cancelled and the counters are set to zero. If a caller queued tasks with addTask without calling doDownloadTast, isDownloadling is false. Then no worker is paused, but every queued task still gets its pause state and leaves the queue.

Here is an example with values. A download queue holds A, B and C with A running, and an upload queue holds X. Under the present code, pauseDownloadTask(A) writes A as paused and starts B, and the notification then reads "B 2 / 3". Under the new method, pausing all downloads writes A, B and C as DOWNLOADING_PAUSE and returns 3. The queue becomes empty, the counters are 0 and 0, and no download notification is left. The history set keeps X's path, so addTask of X again still returns false, while addTask of A's path returns true again. A later restartDownloadTask on A queues it and starts it as "1 / 1".

A second example covers the upload side. With uploads X and Y queued and X running at "1 / 2", pausing all uploads writes both as UPLOADING_PAUSE and returns 2. It leaves the download queue and its counters untouched. cancle_uploadlist, by contrast, would have deleted both rows and cleared the whole history set.

The partially transferred file is not touched. move2LocalPath only runs from deleteCurrentlyTask, and its size check would fail for an incomplete file anyway. A paused download therefore stays at its local path, probably where the downloader expects it when resuming. Messages that a worker already queued on the handler before pausing could still arrive afterwards. The single-file pause methods accept the same risk, and the bulk versions accept it the same way.

Two comments need updating. The header comment's summary of pause, delete and restart should mention that a whole queue can be paused at once. The taskHistorySet comment should say that pausing one queue forgets only that queue's paths. No existing method changes, so the binder, onBind and the service action string are unaffected. Every current caller keeps the results it gets today.

A test through a bound service instance should cover the following. After queuing two downloads and one upload and pausing all downloads, the download list is empty, the return value is 2 and the upload list still holds its task. Re-adding a paused download path is accepted, and re-adding the queued upload path is rejected. After pausing all uploads, isUploading() is false and the upload list is empty. Pausing an already empty queue returns 0.

@@ -8,7 +8,8 @@
  * the file's state through DBHelper and forward the message to the activity ActivityManager
  * reports as current. On completion or failure they call deleteCurrentlyTask, which drops the head
  * and starts the next task, while pause, delete and restart methods stop the running transfer or
- * remove queued entries.
+ * remove queued entries. A whole queue can also be paused at once; every file in it keeps a paused
+ * state in the database so it can be restarted later.
  */
 package com.calvibex.service;
 
@@ -85,7 +86,7 @@
 	/**
 	 * Holds the local file path of every task addTask accepted. It is shared by both queues, so a
 	 * reset of either queue in initDownloadData or initUploadData also forgets the other queue's
-	 * paths.
+	 * paths. Pausing a whole queue forgets only the paths of that queue.
 	 */
 	public Set<String> taskHistorySet = new HashSet<String>();
 	/* 通知相关属性 */
@@ -218,6 +219,16 @@
 	private void initData() {
 		this.initDownloadData();
 		this.initUploadData();
+	}
+
+	/**
+	 * Forgets the local file paths of the given queue only, unlike initDownloadData and
+	 * initUploadData, which clear the whole shared history set.
+	 */
+	private void forgetTaskHistory(ArrayList<TaskInfo> taskList) {
+		for (TaskInfo ti : taskList) {
+			this.taskHistorySet.remove(ti.getLocalfile());
+		}
 	}
 
 	/**
@@ -1031,6 +1042,36 @@
 		}
 	}
 	/**
+	 * Pauses the running download and every queued one without starting the next task. Each file
+	 * is stored as DOWNLOADING_PAUSE so restartDownloadTask can queue it again; the downloader is
+	 * kept, since the single-file methods still call it for the last current task.
+	 * @return 暂停的下载任务数
+	 */
+	public synchronized int pauseAllDownloadTasks() {
+		int count = 0;
+		synchronized (this.downloadTaskList) {
+			if (isDownloadling && this.downloader != null) {
+				this.downloader.pause();
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {}
+			}
+			// the running task is still the head of the list, so it is paused here as well
+			for (TaskInfo taskInfo : this.downloadTaskList) {
+				this.updateFileFolder(FileField.DOWNLOADING_PAUSE, taskInfo);
+				count++;
+			}
+			forgetTaskHistory(this.downloadTaskList);
+			this.downloadTaskList.clear();
+			allDownloadTaskSize = downloadingSize = 0;
+			isDownloadling = false;
+			this.cancelNotification(this.downloadNotifiId);
+		}
+		logDebug(" 暂停全部下载任务： " + count);
+		return count;
+	}
+
+	/**
 	 * Rebuilds the task from the FileFolder: its URL comes from getCurrentlyDownloadUrl and its
 	 * local file is store path + name. The DOWNLOADING_READY state is written even when addTask
 	 * rejected a path already in the history set.
@@ -1090,6 +1131,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses the running upload and every queued one without starting the next task. Unlike
+	 * cancle_uploadlist, the database rows are kept and stored as UPLOADING_PAUSE, so
+	 * restartUploadTask can queue them again.
+	 * @return 暂停的上传任务数
+	 */
+	public synchronized int pauseAllUploadTasks() {
+		int count = 0;
+		synchronized (this.uploadTaskList) {
+			if (this.uploader != null) {
+				this.uploader.pause();
+			}
+			this.uploader = null;
+			for (TaskInfo taskInfo : this.uploadTaskList) {
+				this.updateFileFolder(FileField.UPLOADING_PAUSE, taskInfo);
+				count++;
+			}
+			forgetTaskHistory(this.uploadTaskList);
+			this.uploadTaskList.clear();
+			allUploadTaskSize = uploadingSize = 0;
+			isUploadling = false;
+			this.cancelNotification(this.uploadNotifiId);
+		}
+		Activity ac = ActivityManager.getCurrent();
+		if (ac instanceof SettingActivity) {
+			((SettingActivity) ac).refrushUploadStatus(isUploading());
+		}
+		logDebug(" 暂停全部上传任务： " + count);
+		return count;
 	}
 
 	/**
